Every printed bill row shows the item's kitchen instruction whenever one exists. That suits a kitchen copy, but a customer's receipt should be printable without these notes. Callers need a way to leave instruction lines off, and today's output must stay the default.

Right now onBindViewHolder fills in the name, quantity and rate for every row. It then shows the instruction line whenever model.getInstrucation() is non-empty. The only thing that hides the line is TextUtils.isEmpty. The single constructor takes just a context and the list, so a caller has no say in whether instructions reach the captured receipt. Cooking notes such as "less spicy" therefore always end up on the bill that OrderAdapter turns into a PDF. The same happens for the list TableInfoActivity builds.

I want a boolean chosen at construction. A setter would be the other choice, but changing it after rows are bound would leave stale rows unless the caller also calls notifyDataSetChanged. A final field fixed in the constructor avoids that problem. I keep the existing two-argument constructor and have it delegate with true. The calls in OrderAdapter and TableInfoActivity then compile unchanged and print exactly what they print today. A new three-argument overload takes the flag.

In binding, the check becomes !showInstructions || TextUtils.isEmpty(...). The GONE branch therefore covers both cases, and the else branch still resets VISIBLE for recycled rows. I update the comment above the check so it names the flag as a reason for hiding. The Log.e call stays as it is, because this option only controls what is printed, not logging.

Example: take an item with instruction "no onion", quantity 2, rate 150. Today it prints its row plus a visible "no onion" line. With the two-argument constructor it prints the same way after the change. With showInstructions set to false, the row shows 2 and 150, and the instruction view is GONE, so the receipt has no gap. An item with an empty instruction is GONE in every case.

A test should pin three things. The default constructor still shows non-empty instructions. With false, instructions stay hidden even for non-empty text. A recycled row that was hidden becomes visible again when the flag is true and the instruction is non-empty.

@@ -55,10 +55,24 @@
         }
     }
 
+    /**
+     * When false, instruction lines are left off every row, e.g. for a customer copy of the bill.
+     */
+    private final boolean showInstructions;
+
     public PrintItemAdapter(Context mContext, ArrayList<BeanOrderItem> plist) {
+        this(mContext, plist, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave instruction lines off the
+     * printed rows.
+     */
+    public PrintItemAdapter(Context mContext, ArrayList<BeanOrderItem> plist, boolean showInstructions) {
 
         this.mContext = mContext;
         this.plist = plist;
+        this.showInstructions = showInstructions;
 
     }
 
@@ -81,10 +95,10 @@
         holder.billtxtrate.setText("" + model.getItem_price());
         // Logs each row's instruction every time the row is bound.
         Log.e(TAG, "getInstrucation  " + model.getInstrucation());
-        // Null or empty hides the line with GONE, so the captured receipt has no blank gap.
-        // VISIBLE is reset in the else branch because a recycled row may carry GONE from an
-        // earlier item.
-        if (TextUtils.isEmpty(model.getInstrucation())) {
+        // Instructions turned off, or null or empty, hides the line with GONE, so the captured
+        // receipt has no blank gap. VISIBLE is reset in the else branch because a recycled row
+        // may carry GONE from an earlier item.
+        if (!showInstructions || TextUtils.isEmpty(model.getInstrucation())) {
             holder.instrucation.setVisibility(View.GONE);
         } else {
             holder.instrucation.setVisibility(View.VISIBLE);
